Playing an artist, playing it next, or adding it to the queue from the artist list looks up all of that artist's song ids on the main thread. The list therefore cannot scroll or redraw until the lookup returns, and the wait probably grows with the artist's song count. These actions should leave the UI thread free while the ids are fetched. Quick successive taps must still take effect in the order they were made. An action may now finish shortly after the tap, and it may be dropped if the fragment loses its activity first.

The three row actions `playSongAt`, `actOnSongAt` and `playOrQueueAt` share one shape. They move the adapter's cursor to the row, copy `_id` into `selectedId`, ask `MusicUtils` for the song ids, and pass the resulting `LongArray?` to a playback or queue call. All of that runs in one go on the thread that handles the tap. Moving the cursor and reading one string from it is cheap. The id lookup is the part that can take time, because `getSongListForArtist` and `getSongListForId` take a context and most likely run a MediaStore query.

The adapter calls these methods with a position, and for `playOrQueueAt` also with `false` or `true`. None of the three returns a value, so no caller can depend on getting the list back. That leaves me free to let the method return before the ids arrive. What does change is timing: code that inspects the queue straight after the call would no longer find the new songs there.

I keep the cursor work where it is. The adapter uses the same cursor, so moving its position from another thread could interfere with row binding. The row's `_id` is therefore still read on the calling thread, and only the resulting id crosses over. I also convert it to a `Long` before handing the work over. `selectedId` is a field that the next tap overwrites, so a background read of it could pick up the wrong artist.

The simplest background approach would start an independent task for each tap, but that loses ordering. If the user plays a large artist and then a small one, the small lookup could finish first and the large artist would end up playing. Today the second tap always wins, because the first call has completed by then. A single-thread executor keeps this property: lookups run in tap order, and each one posts its result to the main thread in that same order.

The executor goes in the companion object instead of in each fragment instance. An instance-level executor would need a shutdown in a lifecycle callback, and any later action on that fragment would then be rejected. A shared executor avoids this, and it also keeps the order when two instances of the fragment exist. The cost is one worker thread that stays alive after the first lookup, which I accept for something this small.

The shared steps go into one private helper, `withArtistSongIds`, which takes the row id and a callback for the list. It keeps the present choice of lookup: a non-null row id goes to `getSongListForArtist`, and a null one falls back to `getSongListForId` with `artistId`. The callback runs through `runOnUiThread`, so `startPlayback`, `addToQueue`, `playNext` and `playAll` are still called from the main thread. I have not established whether those calls are safe elsewhere, and this way they do not need to be.

Take a row whose `_id` is "42", with `next` set to false. At present the call parses 42, waits for `getSongListForArtist`, and reaches `playAll` with index 0 before it returns. With the helper, the call parses 42, queues the lookup and returns. The worker fetches the same list, and the main thread then calls `playAll` with that list and index 0. For a row whose `_id` is null while `artistId` is also null, both forms throw at `artistId!!` during the tap, because the helper resolves the id before it queues anything.

Detachment needs care, since time now passes between the tap and the action. The helper captures the activity at the start and returns if there is none, and it checks `activity` again before running the callback. If the fragment has lost its activity by then, the action is dropped. I test `activity` and not `isAdded` on purpose: a fragment replaced onto the back stack is no longer added but still has its activity, and a queue request made just before such a navigation should still go through.

One assumption has to be checked in `MusicUtils`: the two lookup functions must not touch views, show toasts or write unguarded shared state, because they now run on a worker thread. An exception inside a lookup still goes uncaught, since `execute` does not swallow it, although it now surfaces on the worker thread.

A test should pin down the order first: two `actOnSongAt` calls for different rows, with the first lookup made slow, must reach `addToQueue` in call order. It should also assert that the lookup runs off the main thread and the playback call on it. A third case detaches the fragment while a lookup is blocked and expects no playback call. Finally, both values of `next` should still reach `playNext` and `playAll` respectively.

@@ -69,6 +69,8 @@
 import query.QueryProjection
 import query.QueryType
 
+import java.util.concurrent.Executors
+
 /**
  * Implements the loader callbacks for the artist cursor, the adapter's click and playlist-picker
  * callbacks and the trash-move listener, so most results come back into this one instance.
@@ -144,14 +146,10 @@
     fun playSongAt(position: Int) {
         adapter!!.cursor!!.moveToPosition(position)
         selectedId = adapter!!.cursor!!.getString(adapter!!.cursor!!.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
-        val list: LongArray?
-        list = if (selectedId != null) {
-            MusicUtils.getSongListForArtist(activity, java.lang.Long.parseLong(selectedId!!))
-        } else {
-            MusicUtils.getSongListForId(activity, java.lang.Long.parseLong(artistId!!))
-        }
-        // Nothing plays if the fragment is detached, since activity is then null.
-        activity?.let { MusicUtils.startPlayback(it,list, 0) }
+        withArtistSongIds(selectedId) { list ->
+            // Nothing plays if the fragment is detached, since activity is then null.
+            activity?.let { MusicUtils.startPlayback(it,list, 0) }
+        }
     }
 
     /**
@@ -162,33 +160,23 @@
     fun actOnSongAt(position: Int) {
         adapter!!.cursor!!.moveToPosition(position)
         selectedId = adapter!!.cursor!!.getString(adapter!!.cursor!!.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
-        val list: LongArray?
-        list = if (selectedId != null) {
-            MusicUtils.getSongListForArtist(activity, java.lang.Long.parseLong(selectedId!!))
-        } else {
-            MusicUtils.getSongListForId(activity, java.lang.Long.parseLong(artistId!!))
-        }
-        activity?.let { MusicUtils.addToQueue(it,list) }
+        withArtistSongIds(selectedId) { list ->
+            activity?.let { MusicUtils.addToQueue(it,list) }
+        }
     }
 
     @SuppressLint("Range")
     fun playOrQueueAt(position: Int, next : Boolean) {
         adapter!!.cursor!!.moveToPosition(position)
         selectedId = adapter!!.cursor!!.getString(adapter!!.cursor!!.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
-        val list: LongArray?
-        list = if (selectedId != null) {
-            MusicUtils.getSongListForArtist(activity, java.lang.Long.parseLong(selectedId!!))
-        } else {
-            MusicUtils.getSongListForId(activity, java.lang.Long.parseLong(artistId!!))
-        }
-
         // With next true the artist's songs are placed after the current track through playNext;
         // with false playAll plays them from index 0.
-        if (next)
-        {
-            MusicUtils.playNext(activity,list)
-        }else{
-            activity?.let { MusicUtils.playAll(it,list, 0) }
+        withArtistSongIds(selectedId) { list ->
+            if (next) {
+                MusicUtils.playNext(activity,list)
+            } else {
+                activity?.let { MusicUtils.playAll(it,list, 0) }
+            }
         }
     }
 
@@ -499,7 +487,35 @@
     }
 
 
+    /**
+     * Looks up the song ids for rowId, or for artistId when rowId is null, off the main thread and
+     * passes them to action on the main thread. Actions run in the order they were requested; one
+     * is dropped if the fragment has lost its activity by then.
+     */
+    private fun withArtistSongIds(rowId: String?, action: (LongArray?) -> Unit) {
+        // Resolved here because selectedId may change before the lookup runs.
+        val id = java.lang.Long.parseLong(rowId ?: artistId!!)
+        val host = activity ?: return
+        songIdExecutor.execute {
+            val list: LongArray? = if (rowId != null) {
+                MusicUtils.getSongListForArtist(host, id)
+            } else {
+                MusicUtils.getSongListForId(host, id)
+            }
+            host.runOnUiThread {
+                if (activity != null) {
+                    action(list)
+                }
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * A single thread, so that lookups finish in the order of the taps that started them.
+         */
+        private val songIdExecutor = Executors.newSingleThreadExecutor()
 
         /**
          * Returns the artist's music-only songs sorted by title, with id, title, path, artist and
